Rebinding the dashboard login row repeats work that has no visible effect. Each bind sets the email dropdown anchor again and pushes the enabled state through the whole login radio group. When the sign-in text is disabled, each bind also formats its accessibility label and resolves its text style again. Binding should be cheap when the row already shows what the item asks for, because it runs on the main thread while the dashboard refreshes. What the user sees and hears must stay the same, including after a login error and while a sign-in is in progress.

The bind method treats the row as if it were blank every time. It reads the item's flags and writes them all to the views, whether or not the previous bind already left the views in that state. That is correct, but a dashboard row is probably rebound for reasons unrelated to login, such as another section refreshing, and then most of these writes change nothing.

The clearest waste is in the branch for a disabled sign-in text. Each pass fetches the disabled label format, formats it around the text, sets the content description and applies the Avenir_Heavy_B1_G appearance. The platform does skip a content description equal to the current one, but only after the string has been built. A text appearance has no such shortcut at the top: the style's attributes are read from resources every time, then size, typeface and colour are pushed into the view.

The email dropdown is a quieter case. Setting the anchor on an AutoCompleteTextView stores the id and also discards the anchor view the popup has already resolved, so the next time suggestions open, that view is searched for by id again. Doing this on every bind throws away a result that is still good, because the id comes from the same field the edit text belongs to.

The third cost is setUIEnable on the login radio group. It probably fans out to several child fields, so it does more than flip one boolean. The sign-in button is different: setEnabled on a plain button with an unchanged value returns early, so I keep that call on every bind. It also has to stay for correctness, since the item's flag should win over whatever the button currently shows.

I want each write to happen only when it changes something, and I prefer to ask the view itself where it can answer. The dropdown can: getDropDownAnchor returns the current id, so comparing it with the field's id needs no extra state. If the group ever hands back a different email field, the new edit text still holds its own anchor value and gets corrected. The null check stays ahead of it, so a group without an email field is still left alone.

The other two have no dependable getter, so the holder remembers what it last applied. A skip based on the item being the same object would be simpler, but it would be wrong. Sign-in changes flags on the existing item through toggleUI, and the same instance can come back with different values. Comparing the applied values handles both a mutated item and a new one.

For the radio group I keep a boxed Boolean, where null means nothing is known yet. The first bind therefore always reaches the group, whatever the item says. toggleUI has to go through the same path. If it called the group directly, the holder could still remember true while the group is disabled, and the bind that should enable it again after a failed login would be skipped.

Take binds with isUIEnable true, true, then a sign-in that disables the UI, then a bind with true. Today the group receives true, true, false, true. With the remembered value it receives true, false, true: the second bind is dropped because true was already applied, while the last one differs from false and goes through. The button still receives its value on all of them.

A login error needs care. That path gives the group a freshly built switch param carrying the user name, and the group may well reset its fields when it takes one. So the refill forgets the remembered enablement, and the setUIEnable step later in the same bind always runs. For example, if false was applied and the error bind still carries false, a bare comparison would skip the call, whereas today it is made. Clearing the memory keeps it. The error flag is still reset before the user is checked, so the refill remains a one-time event.

For the sign-in text I separate the label from the style, because they do not always change together. Clicking the text applies the same style without making it unclickable or touching its description. If one flag covered both, a click followed by a disabled bind would leave the description unset. So the label is compared with the one last described, and the style has its own flag that both the click and the bind consult.

Suppose the text reads "Sign In" and three binds arrive with isEnableSignInText false. Today the format runs three times and the style is resolved three times. Afterwards the first bind does both, and the second and third only call setClickable(false) and compare two equal strings. If the text were changed to "Log In" before a fourth bind, the comparison fails and the description is rebuilt around the new label, as it is now.

The description must keep wrapping the label and not the existing description, otherwise the disabled wording would nest inside itself. There is also no branch that turns the text back on when the item's flag is true, and I leave that as it is. Since nothing here restores the style, the flag never has to be cleared. It would have to be if a way back to the active style were added, so the comment on the field should say so.

One assumption remains to be checked: that nothing outside the holder restyles the sign-in text or switches the radio group's enablement directly, and that the group does not change its own enablement between binds. Today a rebind would quietly overwrite such a change, and with remembered values it would not. The refill is the one event in these lines that plausibly resets the group, and it is covered. The constructor and public methods keep their shape, so DashboardConfigurationModule, which receives this adapter in provideLoginAdapter, needs nothing new.

A test should bind the same item twice with a mocked radio group and expect a single setUIEnable call, then change the flag on that same item and expect a second call. It should also cover the error bind with an unchanged flag, where the call has to be repeated after the new switch param. For the sign-in text, the cases to pin down are repeated disabled binds giving one unchanged description, and a click followed by a disabled bind still producing the description and an unclickable text. An email edit text should end up with its field's id as anchor after one bind and keep it after the next.

@@ -82,26 +82,18 @@
         if (shdrLoginItem.isLoginError()) {
             shdrLoginItem.setLoginError(false);
             if (shdrLoginItem.getUser() != null) {
-                String userName = shdrLoginItem.getUser().getUserNameWithPrefix();
-
-                holder.paramBuilder.withUserName(userName);
-                LoginTypeRadioGroup.LoginSwitchParam loginSwitchParamWithUserName = holder.paramBuilder.build();
-                holder.loginTypeRadioGroup.setLoginSwitchParam(loginSwitchParamWithUserName);
-            }
-        }
-
-        // Anchors the email autocomplete dropdown to the email field's own view id; the cast
-        // requires that field's edit text to be an AutoCompleteTextView.
-        if (holder.loginTypeRadioGroup.getEmailAddressField() != null) {
-            int id = holder.loginTypeRadioGroup.getEmailAddressField().getId();
-            ((AutoCompleteTextView) holder.loginTypeRadioGroup.getEmailAddressField().getEditText()).setDropDownAnchor(id);
-        }
+                holder.refillUserName(shdrLoginItem.getUser().getUserNameWithPrefix());
+            }
+        }
+
+        holder.anchorEmailDropDown();
 
         // Button and field enablement come from the item on every bind, so state written by
-        // toggleUI survives rebinding.
+        // toggleUI survives rebinding. The button is always written, because the radio group can
+        // toggle it between binds; the group itself is only reached when its value changes.
         holder.signInButton.setEnabled(shdrLoginItem.isEnableButton());
 
-        holder.loginTypeRadioGroup.setUIEnable(shdrLoginItem.isUIEnable());
+        holder.applyUIEnabled(shdrLoginItem.isUIEnable());
 
         // One-shot: the password text is emptied and the flag reset, so a later bind keeps
         // whatever the user typed afterwards.
@@ -110,14 +102,8 @@
             shdrLoginItem.setClearPassword(false);
         }
 
-        // The "disabled" accessibility format wraps the label text, not the current description,
-        // so screen readers announce the label once however often the row is bound.
         if (!shdrLoginItem.isEnableSignInText()) {
-            holder.signIn.setClickable(false);
-            holder.signIn.setContentDescription(context.getString(R.string.accessibility_label_format_disabled,
-                    holder.signIn.getText()));
-            holder.signIn.setTextAppearance(context,
-                    com.evtetec.pelretia.support.R.style.Avenir_Heavy_B1_G);
+            holder.showSignInTextDisabled();
         }
     }
 
@@ -143,6 +129,24 @@
         private SHDRLoginItem loginItem;
         private ClickableSpanTextView smsPin;
         private TextView txtCreateAccount;
+
+        /**
+         * The enablement last passed to the radio group, or null when it is not known, which
+         * makes the next applyUIEnabled call reach the group whatever the value.
+         */
+        private Boolean appliedUIEnabled;
+
+        /**
+         * The sign-in label that the current "disabled" content description was built from, or
+         * null while no such description has been set.
+         */
+        private String describedDisabledLabel;
+
+        /**
+         * True once the sign-in text has its disabled style. Nothing switches the text back to
+         * its initial style, so this is never cleared; code that does so has to reset it.
+         */
+        private boolean signInDisabledStyleApplied;
 
         public LoginViewHolder(ViewGroup parent) {
 
@@ -224,6 +228,77 @@
 
         }
 
+        /**
+         * Rebuilds the switch param with the given user name. The radio group may reset its
+         * fields when it takes a new param, so the remembered enablement is dropped and the bind
+         * in progress applies it again.
+         */
+        private void refillUserName(String userName) {
+            paramBuilder.withUserName(userName);
+            loginTypeRadioGroup.setLoginSwitchParam(paramBuilder.build());
+            appliedUIEnabled = null;
+        }
+
+        /**
+         * Anchors the email autocomplete dropdown to the email field's own view id; the cast
+         * requires that field's edit text to be an AutoCompleteTextView. Setting the anchor makes
+         * the dropdown look its anchor view up again, so an anchor that is already right is kept.
+         */
+        private void anchorEmailDropDown() {
+            if (loginTypeRadioGroup.getEmailAddressField() == null) {
+                return;
+            }
+
+            int id = loginTypeRadioGroup.getEmailAddressField().getId();
+            AutoCompleteTextView emailEditText =
+                    (AutoCompleteTextView) loginTypeRadioGroup.getEmailAddressField().getEditText();
+            if (emailEditText.getDropDownAnchor() != id) {
+                emailEditText.setDropDownAnchor(id);
+            }
+        }
+
+        /**
+         * Passes the enablement to the radio group only when it differs from the value applied
+         * last. Every change has to go through here, or the remembered value goes stale.
+         */
+        private void applyUIEnabled(boolean isUIEnabled) {
+            if (appliedUIEnabled == null || appliedUIEnabled != isUIEnabled) {
+                loginTypeRadioGroup.setUIEnable(isUIEnabled);
+                appliedUIEnabled = isUIEnabled;
+            }
+        }
+
+        /**
+         * The "disabled" accessibility format wraps the label text, not the current description,
+         * so screen readers announce the label once however often the row is bound. The
+         * description is only formatted again when the label has changed.
+         */
+        private void showSignInTextDisabled() {
+            signIn.setClickable(false);
+
+            String label = signIn.getText().toString();
+            if (!label.equals(describedDisabledLabel)) {
+                signIn.setContentDescription(
+                        context.getString(R.string.accessibility_label_format_disabled, label));
+                describedDisabledLabel = label;
+            }
+
+            applySignInDisabledStyle();
+        }
+
+        /**
+         * Resolving a text appearance reads the style's attributes from resources each time, so
+         * it is done once. Kept apart from the description because a click applies the style
+         * alone.
+         */
+        private void applySignInDisabledStyle() {
+            if (!signInDisabledStyleApplied) {
+                signIn.setTextAppearance(context,
+                        com.evtetec.pelretia.support.R.style.Avenir_Heavy_B1_G);
+                signInDisabledStyleApplied = true;
+            }
+        }
+
         private void initializeButtons() {
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,8 +324,7 @@
                     loginListener.onSignInClicked();
                     // After the callback the text takes the same style that binding applies when
                     // isEnableSignInText is false.
-                    signIn.setTextAppearance(context, com.evtetec.pelretia.support.R.style.Avenir_Heavy_B1_G);
-
+                    applySignInDisabledStyle();
                 }
             });
 
@@ -302,7 +376,7 @@
             this.signInButton.setEnabled(isUIEnabled);
             this.loginItem.setEnableButton(isUIEnabled);
             this.loginItem.setUIEnable(isUIEnabled);
-            this.loginTypeRadioGroup.setUIEnable(isUIEnabled);
+            applyUIEnabled(isUIEnabled);
         }
     }
 }
